The analysis table is wider than it looks at first, so people scroll it sideways to reach the later columns. When the screen is rebuilt, for example after a rotation, nothing in the fragment remembers how far across they were, and they have to find their column again. Please make the table come back at the same sideways position, both when Android recreates the fragment and when only its view is built again. A first opening should still start at the left edge. Vertical position is not part of this.

The table already tells the fragment when it moves. LockTableView calls onTableViewScrollChange with an x and a y, but the body of that callback is empty, so the position is dropped as soon as it arrives. On the other side, initView receives a savedInstanceState that the lines around the cid lookup never consult; only the arguments are read there. The one thing that survives a recreation is the id, because it travels in the arguments Bundle. The sideways offset has no such carrier, and that is the whole cause.

Take a reader who has moved the table 450 pixels to the right and then rotates the phone. Under the present lines the callback receives 450 and does nothing with it, so the new fragment instance has no 450 to work with and builds its table without any request to move. With the change, the callback stores 450 in tableScrollX, onSaveInstanceState writes it to the Bundle, and the next initView reads it back and asks the scroll views to go to 450. For a first opening, savedInstanceState is null and the field is still 0, so no scroll is requested at all.

The arguments Bundle would be the wrong home for this value. It describes what the caller asked for, and ScheduleActivity creates the fragment with newInstance(1); a reading position is not something a caller chooses. Saved instance state is meant for exactly this kind of value, it needs no change to newInstance, and initView already has it as a parameter. I give the key a private constant, since it is written in one place and read in another and the two must agree.

A field is needed as well as the Bundle. If only the view is destroyed and built again while the fragment object lives on, savedInstanceState is probably null, yet the offset is still in memory. So initView overwrites the field only when a Bundle is present, and falls back to the current field value if the key is absent. Both routes then end in the same number.

Timing is the delicate part. Right after the table is shown its views have probably not been measured, and a horizontal scroll view limits a scroll to the width of its content, so an immediate call could end at 0. I therefore post the scroll on the table scroll view, which lets the pending layout pass go first. I also copy the offset into restoreX at the top of initView, before the table exists. If the new table reports a position of 0 while it settles, tableScrollX changes but the value to restore does not.

I move every view that getScrollViews returns rather than only one, so that header and body end at the same offset without my relying on the library to pass the movement along. The range listener works with HorizontalScrollView, so the elements are probably of that type, and scrollTo is all I need from them. The vertical argument is 0 because these views move sideways only; how far down the reader was is a separate matter that I leave alone.

The offset is kept in pixels, as the callback delivers it. Rotation leaves the density as it is, so the same pixel offset means the same column. If the rotated screen is wide enough that 450 lies past the end, the platform stops at the furthest position it has, and the callback then probably records that smaller number, so rotating back may land a little further left. A changed display size setting would shift the result slightly too. I accept both rather than convert units and lose precision to rounding. The comment saying that only the range listener does anything stops being true, so it has to change.

A test should scroll the table to a known offset, recreate the fragment and check that header and body both stand at that offset. A second case should open it fresh and expect 0. A third should rebuild only the view on the same instance, since that goes through the field and not the Bundle. It is also worth checking by hand that a position at the far right edge survives, because that is where the limit on scrolling matters.

@@ -30,8 +30,14 @@
     private var loadsir: LoadService<Any>? = null
     private var cid: Int = 0
 
+    // Last sideways scroll offset of the table in pixels, 0 at the left edge
+    private var tableScrollX: Int = 0
+
 
     companion object {
+        // Saved-state key for the sideways scroll offset of the table.
+        private const val KEY_TABLE_SCROLL_X = "tableScrollX"
+
         /**
          * The id travels in the arguments Bundle under the key "cid", which initView reads back,
          * so it is kept when Android recreates the fragment.
@@ -53,6 +59,13 @@
         // Falls back to 0 when there are no arguments, for example when the fragment was built
         // without newInstance.
         cid = arguments?.getInt("cid") ?: 0
+        // Without saved state the field keeps its value, which covers a view that is rebuilt while
+        // the fragment itself lives on.
+        if (savedInstanceState != null) {
+            tableScrollX = savedInstanceState.getInt(KEY_TABLE_SCROLL_X, tableScrollX)
+        }
+        // Copied now, because the new table may report its own position before it is restored.
+        val restoreX = tableScrollX
         initDisplayOpinion()
         // Outer list holds rows and inner lists hold cells, with the first row as the header: 1
         // header plus 20 data rows, each 11 cells wide.
@@ -97,12 +110,14 @@
             .setTableViewListener(object : LockTableView.OnTableViewListener {
                 //设置横向滚动监听
                 override fun onTableViewScrollChange(x: Int, y: Int) {
+                    // Remembered so that a rebuilt table can return to the same columns.
+                    tableScrollX = x
                 }
             })
 
             .setTableViewRangeListener(object : LockTableView.OnTableViewRangeListener {
-                // Only the range listener does anything; it logs when horizontal scrolling reaches
-                // the left or right edge.
+                // The range listener only logs when horizontal scrolling reaches the left or right
+                // edge.
                 override fun onLeft(view: HorizontalScrollView) {
                     Log.e("滚动边界", "滚动到最左边")
                 }
@@ -123,6 +138,7 @@
         mLockTableView.getTableScrollView().setPullRefreshEnabled(false)
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false)
         mLockTableView.getTableScrollView().setRefreshProgressStyle(4) //设置刷新样式
+        restoreTableScroll(mLockTableView, restoreX)
         // These getters run after show(), so they log the sizes of the table that was built.
         Log.e("每列最大宽度(dp)", mLockTableView.getColumnMaxWidths().toString())
         Log.e("每行最大高度(dp)", mLockTableView.getRowMaxHeights().toString())
@@ -159,5 +175,27 @@
 
     override fun lazyLoadData() {}
 
+    /**
+     * Keeps the sideways scroll offset, which initView reads back when Android recreates the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TABLE_SCROLL_X, tableScrollX)
+    }
+
+    /**
+     * Moves the header and the body of the table to the given sideways offset. The scroll is
+     * posted, because the views cannot move before they have been laid out.
+     */
+    private fun restoreTableScroll(table: LockTableView, scrollX: Int) {
+        if (scrollX <= 0) return
+        table.getTableScrollView().post {
+            for (scrollView in table.getScrollViews()) {
+                scrollView.scrollTo(scrollX, 0)
+            }
+        }
+    }
+
 
 }
